The upload progress that callers get from the multipart uploader is unreliable. It adds up every byte count the file bodies report, so a body that is written more than once can push the figure past 100. A file that is larger at write time than when it was measured can do the same. If every file that exists is empty, the division by the total length fails. The caller is also told the same percentage over and over. Progress should stay between 0 and 100, survive empty uploads, and reach the caller only when the percentage changes.

Today the uploader builds one anonymous UploadListener inside buildRequestBodies and hands that same instance to every UploadRequestBody. Each call to its onProgress adds the reported amount to the shared uploadedBytes. It then computes uploadedBytes * 100L / totalLength and forwards the result to the caller's listener. totalLength is the sum of mb.file.length() over the files that exist, taken once while the parts are built. Nothing ties the bytes a body reports to the size of the file that body belongs to, so the running sum has no upper bound.

That causes three concrete problems. First, the sum can exceed totalLength. A request body in OkHttp can be written more than once, for example on a retry or by an interceptor that reads the body. A file can also have grown since length() was read. In either case the percentage the caller gets goes above 100. Second, if all existing files have length zero, totalLength stays 0. Any progress report then ends in an integer division by zero inside the listener, on the thread that writes the request. Third, every report is forwarded, even when the integer percentage has not moved. If the body reports in small chunks, the caller's listener is called many times with the same value. In the fragments and the upload service that use this class, that listener probably updates a progress display or notification, so the repeats are wasted work.

An example with two existing files of 1000 and 2000 bytes gives totalLength 3000. Say the first body is written twice and reports 500, 500, 500, 500, and then the second body reports 2000. Under the present code the caller sees 16, 33, 50, 66, and finally 133. With per-file accounting, the second pass over the first file adds nothing. The caller sees 16 and 33, nothing during the repeat, and then 100 when the second file reports its 2000 bytes. The existing example in the comment still holds: 750 of 3000 bytes gives 25.

The fix is to count bytes per file. Each file body gets its own listener that knows the length measured for that file and how much of it has already been counted. A report is reduced to what is still outstanding for that file. It is also floored at zero, so an odd negative value cannot pull the total down. Only that accepted amount goes into uploadedBytes. Because each file's accepted bytes can never exceed its measured length, and those lengths add up to totalLength, uploadedBytes can never exceed totalLength. The percentage therefore stays within 0 to 100 without a separate clamp.

The code offers another route: keep the single shared listener and just cap the computed percentage at 100. That hides the symptom and nothing more. In the example above, the repeated 1000 bytes from the first file would still count as real progress. The display would jump to 66 while the second file has not started, and then stick at 100 early. Per-file caps keep the number honest. I build the per-file listener as an anonymous UploadListener from a small private factory method, the same way the current code creates its listener. I only know that UploadListener can be instantiated anonymously with an onProgress override. Extending or implementing it from a named class would assume more about its shape than I can rely on.

The percentage calculation and the forwarding move into one private method that all per-file listeners call. When totalLength is 0 there is nothing to divide by. Any report in that case can only come from an empty file, so I treat it as complete and report 100 instead of throwing. Otherwise the formula stays exactly as it is. A new field remembers the last percentage sent. The caller is notified only when the newly computed value differs from it. The field starts at -1, so the first report always goes through, even if it is 0.

upload() already resets totalLength and uploadedBytes before it builds the bodies, so it should reset the remembered percentage too. That keeps the state consistent if the build ever runs again. All of this happens inside MultipartUploader's own constructor, after its field initializers have run. So the -1 initial value is in place before any body exists, even though subclass initializers have not run yet. The header comment describes the old summing behaviour and must be updated. The comment about missing files being left out of parts and totalLength stays true and stays in place.

Callers keep the same contract. They still pass text values, a list of MultipartBean and an UploadListener. They still get onUpload called with the same text bodies and parts in the same order. Their listener still receives a percentage through onProgress. What changes for them is that the values never exceed 100 and no longer repeat, and empty-only uploads report 100 instead of throwing. Missing files are still skipped exactly as before.

One edge case remains. A file that shrinks between length() and the write will never report its full measured length, so the total can stop short of 100. That was already true before. It is a better failure than overshooting, and the caller's completion probably depends on the HTTP response anyway, which still has to be checked in the upload service. Accesses to uploadedBytes and the last percentage are not synchronized. OkHttp writes one request's parts sequentially on the calling thread, so for a single uploader that is fine.

A test should drive two per-file listeners through their request bodies, or through a stub standing in for them. It should pin down that repeated reports for one file stop counting once that file's length is reached, and that the forwarded sequence never exceeds 100. It should check that a file reporting more than its length adds only its length. It should confirm that identical percentages are forwarded once, that only-empty files produce a single 100 instead of an ArithmeticException, and that the 750-of-3000 case still yields 25.

@@ -1,8 +1,9 @@
 /*
  * Prepares a multipart upload of text fields and files without any UI, and passes the bodies
- * straight to onUpload from the constructor. File bodies report transferred bytes to an internal
- * listener. That listener adds them to a running sum and forwards a 0–100 percentage to the
- * caller's UploadListener.
+ * straight to onUpload from the constructor. Each file body reports transferred bytes to its own
+ * internal listener, which counts at most that file's measured length. The accepted bytes are added
+ * to a running sum, and a 0–100 percentage is forwarded to the caller's UploadListener only when it
+ * changes.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -23,6 +24,7 @@
 
     private UploadListener listener;
     private long uploadedBytes, totalLength;
+    private int lastPercent = -1;
 
     private Map<String, String> textValues;
     private Map<String, RequestBody> textBodies = new HashMap<>();
@@ -49,6 +51,7 @@
 
         totalLength = 0;
         uploadedBytes = 0;
+        lastPercent = -1;
         buildRequestBodies();
         onUpload(textBodies, parts);
     }
@@ -66,24 +69,13 @@
 
         if (files != null) {
 
-            UploadListener uploadListener = new UploadListener() {
-                @Override
-                public void onProgress(long progress) {
-                    uploadedBytes += progress;
-
-                    // Computed from the running sum; for example, 750 of 3000 bytes sends 25, so
-                    // the caller's listener receives a percentage, not a byte count.
-                    int pg = (int) (uploadedBytes * 100L / totalLength);
-                    listener.onProgress(pg);
-                }
-            };
-
             for (MultipartBean mb : files) {
                 // Files that do not exist are left out of both the parts list and totalLength.
                 if (mb.file.exists()) {
-                    totalLength += mb.file.length();
+                    long length = mb.file.length();
+                    totalLength += length;
 
-                    UploadRequestBody requestBody = new UploadRequestBody(JSON, mb.file, uploadListener);
+                    UploadRequestBody requestBody = new UploadRequestBody(JSON, mb.file, fileProgressListener(length));
                     MultipartBody.Part part = MultipartBody.Part.createFormData(mb.key, mb.file.getName(), requestBody);
                     parts.add(part);
                 }
@@ -91,5 +83,40 @@
         }
     }
 
+    private UploadListener fileProgressListener(final long length) {
+
+        // Counts at most this file's measured length, so a body that is written again or reports
+        // more than the file held cannot push the running sum past totalLength.
+        return new UploadListener() {
+            private long sent;
+
+            @Override
+            public void onProgress(long progress) {
+                long accepted = Math.min(Math.max(progress, 0L), length - sent);
+                sent += accepted;
+                reportProgress(accepted);
+            }
+        };
+    }
+
+    private void reportProgress(long accepted) {
+        uploadedBytes += accepted;
+
+        // Computed from the running sum; for example, 750 of 3000 bytes sends 25, so the caller's
+        // listener receives a percentage, not a byte count. With only empty files there is nothing
+        // to divide by, so any report means the upload is complete.
+        int pg;
+        if (totalLength <= 0) {
+            pg = 100;
+        } else {
+            pg = (int) (uploadedBytes * 100L / totalLength);
+        }
+
+        if (pg != lastPercent) {
+            lastPercent = pg;
+            listener.onProgress(pg);
+        }
+    }
+
     protected abstract void onUpload(Map<String, RequestBody> reqBodies, List<MultipartBody.Part> parts);
 }
